ExhibitsBean hands out its exhibits only as one whole list. Screens that show a few exhibits at a time, or move on to the next few on request, must each work out the cut, the running position and the return to the first exhibit themselves. The bean should be able to give a short run of exhibits from a given position, continuing from the first after the last, and say where the following run begins. Short or missing lists must work too, the stored list must stay untouched, and existing accessors must behave as they do now.

The bean today is storage and nothing else. Its opening comment says there is no logic here, only fields with paired getters and setters, and the exhibit list fits that description: it is null until setExhibitsList runs, the setter keeps the reference it is given, and the getter returns that same object. Anyone who wants fewer exhibits than the whole list has to take the whole list and cut it.

That cutting already happens in more than one place. SearchAty takes at most six exhibits, and IndexFgt tests for more than four, then picks entries one by one with a position that it compares with the list size. Both are answers to the same question, namely which exhibits to show now, and the question depends only on the list and two numbers. The list's owner is a sensible place for the answer.

I want two operations. exhibitsWindow takes a start position and a maximum and returns the exhibits to show. nextWindowStart takes the same two numbers and returns the position where the following window begins. The caller keeps the position, because it belongs to a screen and not to a response. If the bean held a cursor, two readers of one bean would disturb each other, and a parsed data object would gain state that has nothing to do with the data.

A plain subList is the obvious alternative, and I decide against it for two reasons. It cannot run past the end and continue from the first exhibit, which a show-me-more control needs. It is also a view of the stored list, so clearing or extending it would reach back into the bean, and structural changes to the stored list would break the view. Filling a fresh ArrayList avoids both. The entries in it are still the same objects, so a setter called on one of them shows in the bean as well, and the comment on the entry class should say so.

Take five exhibits, A to E, and a maximum of four. At present the getter gives all five whatever the screen has room for. With the new methods, exhibitsWindow(0, 4) gives A, B, C, D and nextWindowStart(0, 4) gives 4. Then exhibitsWindow(4, 4) gives E, A, B, C, and the next start is 3. Each window is full, and no exhibit appears twice within one window, because wrapping only happens when the list is longer than the maximum.

When the list has no more entries than the maximum, there is nothing to rotate. With three exhibits and a maximum of six, the window is all three in their stored order, whatever the start is, and the next start is 0. I prefer that to rotating a short list, since a screen that already shows everything would otherwise only shuffle its items. It also agrees with what the existing callers do with short lists: they take everything.

The start needs care, because a caller may hold one from an earlier response. If the new list is shorter, a position that used to be valid can lie beyond its end. I count such a start round the list instead of throwing: with five exhibits, start 7 means position 2. Java's remainder keeps the sign of the left operand, so -1 % 5 is -1, and the size has to be added back to reach position 4. Math.floorMod would do this in one call, but this looks like Android code and that method is missing on older platform levels, so a small private helper is safer.

The sum inside nextWindowStart also deserves a look. Adding the maximum directly to a raw start could overflow for an extreme start. Bringing the start into the list first keeps it below the size, and at that point the maximum is below the size too, so the sum stays under twice the size. The same helper then brings the result back into range.

A missing list gives an empty window and a next start of 0. This belongs to the definition of the new operations: there are no exhibits to show, so none come back. A maximum of zero or less is treated the same way. The getter is a separate matter and still returns null before the setter runs, because anyone who tells an absent list from an empty one relies on that.

The names deliberately avoid the get and is prefixes. SearchAty fills this class through JSON.parseObject, and libraries of that sort usually treat such prefixes as a sign of a property. Both methods take arguments and probably would not be mistaken for properties anyway, but a plain name leaves no doubt and keeps the shape of the data as it is. No field is added either, so nothing new can turn up in parsed or written text.

Some comments have to follow. The claim that there is no logic here becomes false, so it should name the two methods and say that they only read the list. The comment on the list field describes sharing by reference, and it should point out that a window is a new list. The existing callers need no change to keep compiling. Moving SearchAty and IndexFgt over to the new methods is a separate step, and for IndexFgt the way it advances its position has to be checked first.

A test should pin down the five-exhibit sequence above, including the wrapped window and the starts 4 and 3. It should cover a list exactly as long as the maximum, a shorter one, an empty one and a missing one, plus the starts 7 and -1 and a maximum of 0. Finally it should clear a returned window and confirm that the stored list still has all its entries, and check that an entry in the window is the same object as the one in the list.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of exhibit records together with a RespInfoBean of three strings: an error code, an
- * error message and transno. There is no logic here, only fields with paired getters and setters.
+ * error message and transno. Nearly all of it is fields with paired getters and setters. The only
+ * logic is exhibitsWindow and nextWindowStart, which pick a short run of exhibits for a screen that
+ * shows a few at a time; they read the list and never change it.
  * ExhibitsListBean keeps each exhibit as nineteen String fields plus a list of strings, so every
  * value stays text, including exhibitsCoordinate, comprehensiveStar, exhibitsAI, exhibitsAR and
  * videoFlag. Any conversion is left to the caller. Every field starts null and stays null until
@@ -8,6 +10,7 @@
  */
 package com.telrenor.common.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitsBean {
@@ -21,7 +24,8 @@
     /**
      * Null until setExhibitsList runs. The list is kept by reference, so the getter returns the
      * same list object the setter received, and changes made through either side show up in the
-     * bean.
+     * bean. exhibitsWindow differs: it returns a new list each time, so adding to or clearing a
+     * window leaves this list alone.
      */
     private List<ExhibitsListBean> exhibitsList;
 
@@ -39,6 +43,56 @@
 
     public void setExhibitsList(List<ExhibitsListBean> exhibitsList) {
         this.exhibitsList = exhibitsList;
+    }
+
+    /**
+     * Returns at most max exhibits, beginning at position start and going on from the first
+     * exhibit after the last one. A list with no more than max entries comes back whole and in its
+     * own order, whatever start is, so no exhibit is ever repeated within one window.
+     *
+     * A start outside the list is counted round it: with five exhibits, 7 means position 2 and -1
+     * means position 4. A start kept from an earlier, longer list is therefore still usable.
+     *
+     * The result is empty, never null, when no list has been set or max is not positive.
+     */
+    public List<ExhibitsListBean> exhibitsWindow(int start, int max) {
+        List<ExhibitsListBean> window = new ArrayList<>();
+        if (exhibitsList == null || max <= 0) {
+            return window;
+        }
+        int size = exhibitsList.size();
+        if (size <= max) {
+            window.addAll(exhibitsList);
+            return window;
+        }
+        int position = wrapPosition(start, size);
+        for (int i = 0; i < max; i++) {
+            window.add(exhibitsList.get(position));
+            position = wrapPosition(position + 1, size);
+        }
+        return window;
+    }
+
+    /**
+     * Returns the start of the window that follows exhibitsWindow(start, max). The caller keeps
+     * this position; the bean does not remember it. The result is 0 when the whole list fits into
+     * one window, when no list has been set and when max is not positive.
+     */
+    public int nextWindowStart(int start, int max) {
+        if (exhibitsList == null || max <= 0 || exhibitsList.size() <= max) {
+            return 0;
+        }
+        int size = exhibitsList.size();
+        return wrapPosition(wrapPosition(start, size) + max, size);
+    }
+
+    /**
+     * Brings any position into the range 0 to size - 1. The remainder of a negative number is
+     * negative or zero in Java, so size is added back where needed.
+     */
+    private static int wrapPosition(int position, int size) {
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     /**
@@ -79,7 +133,9 @@
 
     /**
      * One exhibit entry, with no validation, no defaults and no equals or hashCode; two entries
-     * with the same exhibitsId are still different objects.
+     * with the same exhibitsId are still different objects. A list from exhibitsWindow holds the
+     * entries themselves and not copies, so a setter called on one of them also changes what
+     * exhibitsList shows.
      */
     public static class ExhibitsListBean {
 
